The Wi-Fi tile registers its broadcast receiver only once, in its constructor. After `unregisterReceiver` has been called, nothing registers it again. If the same tile is later shown again, its icon stops following Wi-Fi changes and only updates when something refreshes it from outside. Calling `unregisterReceiver` a second time also crashes, because the platform rejects unregistering a receiver that is no longer registered.

The tile should follow the Wi-Fi state again whenever it comes back on screen. Unregistering should be safe to repeat, so the tile's lifecycle can't crash the notification panel.

Right now `initReceiver` builds a `WifiStateReceiver` and an `IntentFilter` with three actions. It registers the receiver on the stored `context` and calls `refreshState` once. That is the only place where registration happens. `unregisterReceiver` checks only that `receiver` is non-null before calling `context.unregisterReceiver(receiver)`. Since `receiver` is never cleared and nothing records whether it is still registered, the check passes every time.

That leaves two problems. The first is a crash. The platform throws `IllegalArgumentException` when asked to unregister a receiver it doesn't know. So if the owning setting view calls `unregisterReceiver` twice, for example from two teardown paths or across a hide/show cycle, the second call takes down the panel. The second is a stale icon. The enclosing setting view calls `unregisterReceiver` and also calls `refreshState` on the tile, which suggests the tile object outlives a single showing. Once unregistered, it never hears another broadcast. Its icon is only as fresh as the last external `refreshState`, so toggling Wi-Fi from the system settings while the tile is detached, or even after it is reattached, leaves the wrong drawable on screen.

I want the tile to manage its own re-registration instead of relying on every caller to remember. The natural hook is `onAttachedToWindow`. A view that comes back on screen is exactly one that needs live updates again. I considered the symmetric option of also unregistering in `onDetachedFromWindow`. That would change when the receiver goes away for today's callers, and the existing explicit `unregisterReceiver` call already covers teardown. So I leave detaching alone and only make attaching restore what unregistering took away.

To do this safely I need a registration flag, `receiverRegistered`. Registration moves into one public method, `registerReceiver()`. It registers only when the flag is false, sets the flag, and then always calls `refreshState`. `initReceiver` keeps building the receiver and filter, then delegates to that method. The constructor's behaviour is unchanged: the receiver is registered first, then the state is read, so the icon is right immediately and later broadcasts are caught. `unregisterReceiver` adds the flag to its condition and clears the flag after unregistering, so a repeated call does nothing. Making the new method public and naming it to mirror `unregisterReceiver` lets the setting view re-register explicitly if it ever needs to without waiting for an attach. The name does not clash with anything on `View`, though it is probably worth checking that `ImageBase` defines nothing with the same name.

The refresh inside `registerReceiver` matters even when the receiver was already registered. On first attach after construction, the receiver is already live and the call is just a cheap reread of `isWifiEnabled`. After a real re-registration it closes the gap: any change that happened while no broadcasts were being delivered gets picked up at once. It does not have to wait for the next Wi-Fi state or RSSI event. That event might never come if the radio sits idle.

Here is the first example, under the current lines. Construct the tile, call `unregisterReceiver`, then call it again. The first call succeeds. The second reaches `context.unregisterReceiver` with a receiver the platform has already dropped and throws `IllegalArgumentException`. Under the new lines the second call sees `receiverRegistered` false and returns without touching the context.

Here is the second example, under the current lines. Construct the tile with Wi-Fi on, so `wifiEnabled` is true and the icon is `ic_wifi_on`. Unregister, switch Wi-Fi off elsewhere, and attach the tile again. The icon still shows on, and later toggles still go unnoticed. Under the new lines, `onAttachedToWindow` re-registers the receiver and calls `refreshState`. `wifiEnabled` becomes false, the icon becomes `ic_wifi_off`, and subsequent broadcasts keep it in step.

Edge cases. `onAttachedToWindow` calls `super` first so whatever `ImageBase` does on attach still happens. Registration and unregistration still use the same stored `context`, which keeps the pairing the comments promise. The `receiver != null` check stays in `unregisterReceiver` alongside the flag, so nothing changes for a tile whose receiver was somehow never created. The three-action filter and the receiver's behaviour of rereading everything on any broadcast are untouched. The header and method comments need updating, because they currently say the registration simply lasts until `unregisterReceiver` is called.

Three tests should pin this down. Calling `unregisterReceiver` twice must not throw. After unregistering, attaching the view must register the receiver exactly once more, and a Wi-Fi state broadcast must then update the icon. Attaching a freshly constructed tile must not register a second time, because duplicate registrations would deliver every broadcast twice and would need two unregistrations to clear.

@@ -3,7 +3,8 @@
  * OnAnimationListener. At construction it registers a receiver for connectivity, Wi-Fi state and
  * signal-strength broadcasts. Each broadcast reruns refreshState, which reads
  * WifiManager.isWifiEnabled into wifiEnabled and then picks the on or off icon. The registration
- * lasts until unregisterReceiver is called.
+ * lasts until unregisterReceiver is called; attaching the view to a window again registers it once
+ * more and rereads the state, and unregistering twice is harmless.
  */
 package com.solravex.centernotification.view.icontrol.groupsetting;
 
@@ -34,6 +35,12 @@
     public IntentFilter intentFilter;
     public ImageBase.OnAnimationListener animationListener;
 
+    /**
+     * Whether receiver is currently registered on context, so registration and unregistration are
+     * each done at most once per cycle.
+     */
+    private boolean receiverRegistered;
+
     public boolean wifiEnabled;
 
     public WifiView(Context context) {
@@ -63,8 +70,29 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        context.registerReceiver(receiver, intentFilter);
+        registerReceiver();
+    }
+
+    /**
+     * Registers the receiver on the stored Context unless it is already registered, then rereads
+     * the state so the icon catches up with any change made while no broadcasts were received.
+     */
+    public void registerReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
         refreshState();
+    }
+
+    /**
+     * A tile that comes back on screen after unregisterReceiver listens again, so its icon does not
+     * stay stuck on the state seen before it was unregistered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceiver();
     }
 
     @Override
@@ -103,11 +131,13 @@
     }
 
     /**
-     * Pairs with the registration in initReceiver and uses the same stored Context.
+     * Pairs with registerReceiver and uses the same stored Context. Does nothing when the receiver
+     * is not registered, so repeated calls do not throw.
      */
     public void unregisterReceiver() {
-        if (receiver != null) {
+        if (receiver != null && receiverRegistered) {
             context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
